When the blacklist has no entries, the screen gives no sign of it: the empty-state panel is looked up but never shown or hidden. A load-more on an empty list also moves on to page 2, although page 1 has given no rows.

Show the empty panel exactly while the list has no rows, including when the screen opens. Tapping the panel should reload from the first page, as a pull-down does. A load-more with no rows should also start from the first page. Paging through a list that has rows must stay as it is.

The screen already has the piece it needs for an empty state. In setUpViews, emptyLayout is fetched through R.id.back_list_empty, and then the method turns to the adapter, the list and the refresh layout without touching it again. Whether the panel shows is therefore left to whatever the layout resource says, which cannot be right both for a list with rows and for one without.

This matters because an empty list is an ordinary case here. backList starts as a new ArrayList, and the body of loadData is blank, so at the moment nothing in it brings rows in. Someone who opens the blacklist should be told there is nobody on it, and should have an obvious way to ask again.

The second weakness is in the load-more callback. It sets refreshing to false, increments page and calls loadData, whatever the list holds. Take a fresh screen with no rows and page at 1. A load-more now leaves page at 2 and refreshing false, so the request that loadData is meant to make would be a continuation from page 2. If page 1 has failed or has never been asked for, its entries are skipped. With no rows there is nothing to continue from, so the only sensible request is for page 1.

The first choice is what drives the panel. I could call an update method by hand at each point that changes the list, but that relies on every later author remembering it. The adapter already has to be notified when its data changes, or the ListView does not redraw properly. Registering a DataSetObserver on the adapter hangs the panel on that same signal, so any code that gets the rows right gets the panel right as well. I handle both onChanged and onInvalidated, since an adapter can announce either.

The obvious alternative is setEmptyView on the ListView, which is a single line. I decide against it because it also hides the ListView itself while the adapter is empty. The refresh layout probably decides whether a pull is allowed by looking at the scrollable view inside it, and making that view disappear in the very state where a reload is wanted is a risk I do not need. Toggling only emptyLayout leaves the list where it is.

An observer hears about changes only, not about the state at the time it is registered. So setUpViews also has to set the panel once directly, after the adapter is attached. With an empty adapter the count is 0 and the panel becomes VISIBLE straight away. If the adapter held three entries at that point, the count would be 3 and the panel would be GONE. I accept that the panel is up before a first load has answered, because it describes what the list holds at that moment.

For the test of emptiness I ask the adapter for getCount rather than asking backList. The ListView draws from the adapter, so its count is the number that matches the screen. If entries are put into backList and the adapter is not notified, neither the rows nor the panel move, and that is the consistent result. I want a comment on loadData that spells this out, because whoever fills it in must notify the adapter for both to follow.

The tap on the panel should do what a pull-down does: page goes to 1, refreshing becomes true and loadData runs. Those three statements sit in the pull-down callback today. Copying them into a click listener, and again into the load-more case, would give three places that can drift apart. I move them into one private method, reloadFirstPage, and let all three paths call it. The pull-down keeps the same assignments in the same order.

In the load-more callback the check comes first. With no rows it calls reloadFirstPage and returns false, the same value the callback returns today. Starting from page 1 and an empty list, page is then 1 and refreshing is true, where it used to be 2 and false. With rows on screen the old path runs untouched: from page 1, two load-mores still end at page 3 with refreshing false. Marking the empty case as refreshing is deliberate, because loadData should treat the answer as a fresh list and not as something to append.

Several comments stop being accurate and have to follow. The one on page says it is reset on a pull-down and gives two load-mores after a refresh as ending at 3, which now holds only for a list with rows. The one on refreshing ties its value to the gesture, while an empty load-more now sets it to true. The note in setUpViews speaks of two calls that depend on initAdapter, and registering the observer adds another. The opening description of the class should mention the empty panel too.

A click listener makes the panel clickable, so it receives touches while it is shown. If it lies inside the refresh layout, that layout can still intercept a drag that starts on it. If it lies over the layout as a sibling, a pull that begins on the panel does not reach the refresh layout, and the tap becomes the way to reload. Which of these applies depends on the layout resource and still has to be checked on a device. Once there are rows the panel is GONE and takes no touches at all.

The lifetime of the observer needs no extra care. It is registered on an adapter that the activity creates for itself, so the two refer only to each other and go away together, and I see no reason to add an unregister step. The class name and its public methods stay as they are, so the row on the me tab that opens this screen is unaffected.

A test should pin down the panel and the paging state. With an empty adapter, emptyLayout is VISIBLE once setUpViews has run. Adding an entry to backList and notifying makes it GONE, and clearing the list and notifying brings it back. For paging, a tap on the panel from page 3 gives page 1 with refreshing true, an empty load-more from page 1 stays at 1, and a load-more with one row goes from 1 to 2 with refreshing false. Each of these should reach loadData exactly once.

@@ -2,11 +2,15 @@
  * Shows a blacklist as a ListView whose CommonListAdapter renders the backList entries, one row
  * per BackListModel. setUpViews builds the adapter and row click listener, attaches both to the
  * list, then hands refreshListener to the pull-to-refresh layout. A pull-down resets page to 1 and
- * marks refreshing, while a load-more advances page. Both paths then call loadData, which shares
- * page and refreshing with the delegate.
+ * marks refreshing, while a load-more on a list with rows advances page. Both paths then call
+ * loadData, which shares page and refreshing with the delegate.
+ *
+ * While the adapter has no rows, emptyLayout is shown. A tap on it, or a load-more in that state,
+ * reloads from page 1 just as a pull-down does.
  */
 package com.melvitra.kcwc.me.setting;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,13 +44,13 @@
      */
     private ArrayList<BackListModel> backList = new ArrayList<>();
     /**
-     * Page index starts at 1 and is reset to 1 on pull-down. For example, two load-mores after a
-     * refresh leave it at 3.
+     * Page index starts at 1 and is reset to 1 whenever the list is reloaded from the top. For
+     * example, two load-mores on a list with rows after a refresh leave it at 3.
      */
     private int page = 1;
     /**
-     * True after a pull-down and false after a load-more, so loadData can tell the two requests
-     * apart.
+     * True after a reload from the top and false after a load-more that continues a list with
+     * rows, so loadData can tell the two requests apart.
      */
     private boolean refreshing;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -56,12 +60,17 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.back_list_empty);
         listView = (ListView) findViewById(R.id.back_list);
 
-        // Must run before the two calls below, because adapter and itemClickListener stay null
-        // until initAdapter assigns them.
+        // Must run before the calls below, because adapter and itemClickListener stay null until
+        // initAdapter assigns them.
         initAdapter();
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+
+        // The observer only hears about later changes, so the first state is set by hand.
+        adapter.registerDataSetObserver(emptyObserver);
+        emptyLayout.setOnClickListener(emptyClickListener);
+        updateEmptyLayout();
 
         // refreshListener is a field initializer, so it already exists when this runs.
         initRefreshLayout(refreshListener);
@@ -119,13 +128,16 @@
 
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-            page = 1;
-            refreshing = true;
-            loadData();
+            reloadFirstPage();
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+            // Without rows there is no page to continue from, so start over at page 1.
+            if (hasNoRows()) {
+                reloadFirstPage();
+                return false;
+            }
             refreshing = false;
             // Incremented before loadData so the request uses the next page number.
             page++;
@@ -134,6 +146,54 @@
         }
     };
 
+    /**
+     * Keeps the empty panel in step with the rows each time the adapter is notified.
+     */
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updateEmptyLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyLayout();
+        }
+    };
+
+    private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            reloadFirstPage();
+        }
+    };
+
+    private boolean hasNoRows() {
+        return adapter.getCount() == 0;
+    }
+
+    /**
+     * Only the panel is toggled. The list stays in place so that it can still be pulled down.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(hasNoRows() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the pull-down, the tap on the empty panel and a load-more without rows.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refreshing = true;
+        loadData();
+    }
+
+    /**
+     * Code that changes backList here has to notify the adapter afterwards, because both the rows
+     * and the empty panel follow that notification.
+     */
     public void loadData() {
 
     }
